The K-line page test is meant to prove that the value range covers only the bars shown, but its answer data gives the same range when hidden bars are counted too. Make it fail if any bar left of the window affects the range.

The test's answer table gives every row a high of 11.00 and a low of 9.00, except row 299, which has 20.00 and 5.00. That last row is always inside the window, and the rows to the left of it look just like the ordinary shown ones. The range is therefore the same whether it is worked out over the shown bars or over the whole table, so a page that forgets to limit the range to its window still passes.

Take 120 bars fitting, so the window starts at row 180. Today, the highs and lows over rows 180 to 299 give 20 and 5, and those over rows 0 to 299 give 20 and 5 as well. If rows 0 to 179 reach from 1.00 to 40.00 instead, the window still gives 20 and 5 with a midpoint of 12.5, while the whole table gives 40 and 1 with a midpoint of 20.5. The two cases can then be told apart.

I make every hidden row wide rather than only row 0. A single wide row at the far left catches a range over the whole table, but not one that begins a single bar too early. With all of them wide, row 179 already reaches 40.00 and 1.00 while row 180 stays at 11.00 and 9.00, so the left edge is pinned exactly. How many bars fit depends on the page, so the table has to be told where the window starts; the draw count is already known before the answer is built. It is asserted to be above 0 and below 300, so there is always at least one hidden row, and the last row is never one of them.

Opens and closes stay at 10.00 in every row, so anything read from a close is unaffected. The expected range needs no new numbers, because the shown rows keep their values. The comments that describe the data do have to change, since the last row is no longer the only unusual one. If the page does count hidden bars, this test starts failing, which is the point of it.

@@ -73,9 +73,10 @@
         // start check below is not trivially 0.
         assertTrue("bars that fit: " + drawCount, drawCount > 0 && drawCount < BARS);
 
-        // The answer to the main unit's request: flat bars around 10, the last one from 5 to 20.
+        // The answer to the main unit's request: flat bars around 10, the last one from 5 to 20,
+        // and the ones left of the window from 1 to 40, which must not count in the range.
         CurveRequest request = CurveCtrlManager.getInstance().buildRequest(key, unit);
-        request.receive(dailyBars());
+        request.receive(dailyBars(BARS - drawCount));
         shadowOf(Looper.getMainLooper()).idle();
 
         CurveGraphModel model = unit.getGraphModel();
@@ -96,9 +97,10 @@
 
     /**
      * The table keys each column array by an integer id; only the six columns the curve reads are
-     * filled, one string per row.
+     * filled, one string per row. Rows before firstShown, the index the window starts at, span
+     * more than any shown row.
      */
-    private static StuffTableStruct dailyBars() {
+    private static StuffTableStruct dailyBars(int firstShown) {
         String[] date = new String[BARS];
         String[] open = new String[BARS];
         String[] high = new String[BARS];
@@ -109,10 +111,15 @@
             date[i] = String.valueOf(20240101 + i);
             open[i] = "10.00";
             close[i] = "10.00";
-            // Only the last row, i = 299, gets the wide 20.00/5.00 extremes, so it alone sets the
-            // range.
-            high[i] = i == BARS - 1 ? "20.00" : "11.00";
-            low[i] = i == BARS - 1 ? "5.00" : "9.00";
+            // Of the shown rows only the last, i = 299, gets the wide 20.00/5.00 extremes, so it
+            // alone sets the range. A range that takes in any hidden row comes out wider.
+            if (i < firstShown) {
+                high[i] = "40.00";
+                low[i] = "1.00";
+            } else {
+                high[i] = i == BARS - 1 ? "20.00" : "11.00";
+                low[i] = i == BARS - 1 ? "5.00" : "9.00";
+            }
             volume[i] = "1000";
         }
         StuffTableStruct table = new StuffTableStruct(true);
